The enable-location step gives its caller no signal when the user presses the button that opens the system location settings. The button opens settings and nothing else, so the surrounding sheet cannot react, for example by closing itself or by re-checking the location state when the user comes back. Callers should be able to pass an optional action that runs right after settings have been opened. Existing callers that pass only the close callback must keep working exactly as today, and the step must still skip recomposition when its inputs have not changed.

Today `enableLocationContent` takes one callback, `onClose`, plus the composer and the `changed` bits. It builds two `StepButton`s. The first captures the composition's `Context` and calls `NetworkUtils.openLocationSettings(context)`. The second is simply `onClose`. So the composable's owner never hears that settings were opened. The sheet in `JalleVanBottomSheetContentKt` passes one lambda through the Kotlin wrapper in `HelpContentForms.kt` and gets no hook for the enable path.

I want a second, nullable callback that runs after `openLocationSettings` returns. I could change the single signature. But the Kotlin wrapper calls `enableLocationContent(onEnable, currentComposer, 0)`, and that call has to keep compiling. So I keep the three-argument method and have it delegate to a new four-argument overload, passing `null` for the new callback. A nullable parameter fits better than a default no-op lambda created inside the delegating method. A fresh lambda on every call would make `changedInstance` report a change each time and defeat skipping. `null` compares equal to itself, so the old path skips exactly as before.

The new callback also needs its own change slot, because the skip decision only looks at tracked slots. The existing code handles slot 0 with `changed & 14`, choosing 4 when `onClose` changed and 2 when it did not. It then skips when `(dirty & 11) == 2`. For a second parameter the slot occupies the next three bits. I check `changed & 112`, OR in 32 when `changedInstance(onSettingsOpened)` is true and 16 otherwise. The skip test becomes `(dirty & 91) == 18`, where 91 adds the "same" bit and the top bit of the new slot to the bits the existing mask already kept. The restart scope must re-invoke the four-argument form with both callbacks. Otherwise a recomposition would silently drop `onSettingsOpened`.

Here is an example with `changed` 0 and unchanged callbacks. Under the present lines `dirty` is 2, `2 & 11` is 2, and the body is skipped. Under the new lines `dirty` is 2 from slot 0, ORed with 16 from slot 1, giving 18. `18 & 91` is 18, so it still skips. Now say a caller passes a new `onSettingsOpened` instance while `onClose` stays the same. Then `dirty` is 2 | 32 = 34, and `34 & 91` is 2, not 18. The body recomposes, so the button captures the new callback rather than a stale one. When `onClose` changes, slot 0 gives 4 and the mask result is no longer 18 either. That matches today's behaviour for `onClose`.

For existing callers going through the three-argument method, the `changed` value they pass only ever carries slot-0 bits and the low force bit. Slot 1 therefore reads as unknown, and the composer compares `null` with the remembered `null`, which gives "same". Nothing observable changes for them. They get the same text, the same icon and both buttons. Pressing enable opens settings and then does nothing further, as now.

Inside the click lambda the callback runs only when it is non-null, and only after `openLocationSettings` has returned. It also runs only on click, never during composition. The comment next to the lambda already says that settings open only when the button is clicked. I extend that comment to say the follow-up runs right after settings open. The file header currently says only `onClose`'s change slot is tracked and that the restart scope re-invokes with "the same callback". Both statements become false, so I rewrite them to cover both callbacks and to note that the three-argument form behaves as before. The inline comment explaining why `dirty` of 2 skips also needs rewriting with the new numbers.

Keeping the restart-group key -68771476 on the four-argument method is fine. The three-argument method starts no group of its own and just forwards, so there is still exactly one group per call.

A test should pin down several things. The enable button opens settings and then invokes the supplied callback exactly once. With `null`, or through the old entry point, no callback is attempted. Recomposing with identical callbacks skips the body. Replacing only the new callback forces the body to run again, so the button uses the latest lambda.

@@ -1,9 +1,10 @@
 /*
  * Composable step asking the user to enable location. It shows StepInfo with a title, an icon and
  * a description string that has a second string resource inserted as its format argument. Its
- * buttons open location settings through NetworkUtils with the composition's Context, or call
- * onClose. Only onClose's change slot is tracked, and the restart scope re-invokes the function
- * with the same callback.
+ * buttons open location settings through NetworkUtils with the composition's Context and then run
+ * the optional onSettingsOpened callback, or call onClose. The change slots of onClose and
+ * onSettingsOpened are tracked, and the restart scope re-invokes the function with the same
+ * callbacks. The form without onSettingsOpened behaves as before, with no follow-up after opening.
  */
 package jallevan.help;
 
@@ -31,6 +32,11 @@
 
 public abstract class EnableLocationContent {
     public static final void enableLocationContent(@NotNull final Function0<Unit> onClose, @Nullable Composer composer, final int changed) {
+        // Callers without a follow-up keep their behaviour; the null slot never reports a change.
+        enableLocationContent(onClose, null, composer, changed);
+    }
+
+    public static final void enableLocationContent(@NotNull final Function0<Unit> onClose, @Nullable final Function0<Unit> onSettingsOpened, @Nullable Composer composer, final int changed) {
         int dirty;
         Composer startedComposer = composer.startRestartGroup(-68771476);
         if ((changed & 14) == 0) {
@@ -43,9 +49,16 @@
         } else {
             dirty = changed;
         }
-        // With changed 0 and the same onClose, dirty is 2; masked by 11 that is still 2, so the
-        // body is skipped when the composer allows it.
-        if ((dirty & 11) == 2 && startedComposer.getSkipping()) {
+        if ((changed & 112) == 0) {
+            if (startedComposer.changedInstance(onSettingsOpened)) {
+                dirty |= 32;
+            } else {
+                dirty |= 16;
+            }
+        }
+        // With changed 0 and the same callbacks, dirty is 18; masked by 91 that is still 18, so
+        // the body is skipped when the composer allows it.
+        if ((dirty & 91) == 18 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -57,8 +70,11 @@
             // the outer lookup.
             StepInfo.stepInfoWithText(2131820663, StringResources_androidKt.stringResource(2131820662, new Object[]{StringResources_androidKt.stringResource(2131820833, startedComposer, 6)}, startedComposer, 70), IconMapping.Companion.fromIcon$default(IconMapping.Companion, 2131165446, false, 2, null), new StepButton(2131820661, () -> {
                 // The captured Context is the one read at composition, and settings open only when
-                // the button is clicked.
+                // the button is clicked. The optional follow-up runs right after settings open.
                 NetworkUtils.openLocationSettings(context);
+                if (onSettingsOpened != null) {
+                    onSettingsOpened.invoke();
+                }
                 return Unit.INSTANCE;
             }), new StepButton(2131820882, onClose), startedComposer, 6, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -68,7 +84,7 @@
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((innerComposer, innerChanged) -> {
-                EnableLocationContent.enableLocationContent(onClose, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                EnableLocationContent.enableLocationContent(onClose, onSettingsOpened, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
